The status handling in the install referrer wrapper is split across two separate switch statements. One turns a setup response code into a status. The other turns a status into the lowercase word that callers compare against. The enum itself only lists names. Adding or renaming a status therefore means keeping three places in step, and a missed case fails quietly.

Each status should carry its own word and the response code it stands for, in one place. Behaviour must stay exactly as it is today, including unlisted response codes leaving the status untouched.

Right now the wrapper keeps a private STATUS value. Two switches give it meaning. onInstallReferrerSetupFinished switches on the int response code and assigns CONNECTED for OK, NOT_SUPPORTED for FEATURE_NOT_SUPPORTED and UNAVAILABLE for SERVICE_UNAVAILABLE. Any other code matches no case, so the status stays as it was. getStatus then switches on that status and returns "notready", "notsupported", "unavailable" or "connected", with a default of "unknown". The enum at the bottom is a bare list of four names. The facts that belong to each status are spread across both methods rather than kept with the enum.

The weakness is the parallel structure. A fifth status would need a new enum constant, a new case in the setup callback and a new case in getStatus. If someone forgot the getStatus case, the word would silently fall back to "unknown" instead of failing to compile. The words matter because callers compare them literally. The example client checks getStatus().equals("connected") before reading the referrer, and the tests assert "notready", "connected" and "notsupported".

I want each constant to own its label and its response code. The enum gets a constructor taking a String label and an Integer responseCode, plus a static lookup, forResponseCode, that walks values() and returns the constant whose code matches. getStatus shrinks to returning status.label. The setup callback asks the enum for the matching constant and assigns it only when one is found.

The response code is an Integer rather than an int because NOT_READY has no code. No setup result should ever turn into NOT_READY; that status only comes from construction and from the disconnect callback. Giving it a made-up int sentinel would risk clashing with a real library constant, and then a real response would quietly map to "notready". A null code cannot match anything. The lookup has to test for null before comparing, because the == against the int parameter unboxes the field and would throw on null.

The code itself suggests another option: move the response-code switch into a static method on the enum and leave it as a switch. That only relocates the duplication, since the codes would still live apart from the constants they belong to. An EnumMap or a static HashMap built in a static block would also work. But with four constants and a callback that fires once per connection, a plain loop over values() is simpler and has no initialisation order to think about. The label field replaces the getStatus switch directly, with no lookup needed.

The "unknown" default needs care. In the present code it cannot be reached at all: a null status makes the switch throw a NullPointerException, and the constructor assigns NOT_READY before anything else runs. To give that unreachable case a result instead of an exception, getStatus returns "unknown" when status is null and the label otherwise. The comment in the setup callback about unlisted codes stays true and needs only rewording, since the lookup returning null now plays the role of the missing case. The class header says getStatus maps the status to a lowercase word. I reword it slightly so it describes the word as belonging to the status. Nothing outside the file touches STATUS by name as far as I can tell; the tests and the example only use the strings. I keep the constant names and their order unchanged.

Take two examples. With a response code of OK, the current switch assigns CONNECTED and getStatus returns "connected". With the new lines, forResponseCode finds CONNECTED, whose code is OK, the callback assigns it, and getStatus returns its label "connected". Now take a code the old switch does not list, such as the developer-error response. Today no case matches, status stays NOT_READY and getStatus gives "notready". With the new lines, no constant's responseCode equals it: NOT_READY is skipped because its code is null, and the other three differ. forResponseCode returns null, the callback leaves status alone, and getStatus still gives "notready".

The disconnect callback and the constructor both keep assigning NOT_READY directly. Its label is "notready", so the string after a disconnect is unchanged. getInstallReferrer does not touch the status at all and is left as it is.

A test should pin each of the four words against the response code that produces it. It should also check that an unmapped code delivered to onInstallReferrerSetupFinished leaves "notready", and that a connected instance reports "notready" after onInstallReferrerServiceDisconnected. The existing assertions for "notready", "connected" and "notsupported" should pass untouched. A check that UNAVAILABLE still reads "unavailable" would cover the one word the current tests do not reach.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Play Install Referrer client. The constructor closes any connection held in the shared
  * static client, builds a new client and starts connecting, with this object as listener. The
- * setup and disconnect callbacks update a status that getStatus maps to a lowercase word.
+ * setup and disconnect callbacks update a status whose own lowercase word getStatus returns.
  * getInstallReferrer reads the referrer string through the shared client.
  */
 package referrer.seal.com.sealinstallref;
@@ -30,19 +30,10 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Response codes not listed here leave the status unchanged, so a failed setup can still
-        // report "notready" from construction.
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
-                status=STATUS.CONNECTED;
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                status=STATUS.NOT_SUPPORTED;
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                status=STATUS.UNAVAILABLE;
-                break;
-        }
+        // Response codes that no status claims leave the status unchanged, so a failed setup can
+        // still report "notready" from construction.
+        STATUS reported = STATUS.forResponseCode(responseCode);
+        if (reported != null) status=reported;
     }
 
     @Override
@@ -52,18 +43,7 @@
     }
 
     public String getStatus(){
-        switch (status) {
-            case NOT_READY:
-                return "notready";
-            case NOT_SUPPORTED:
-                return "notsupported";
-            case UNAVAILABLE:
-                return "unavailable";
-            case CONNECTED:
-                return "connected";
-            default:
-                return "unknown";
-        }
+        return status == null ? "unknown" : status.label;
     }
 
     public String getInstallReferrer(){
@@ -77,9 +57,27 @@
     }
 
     enum STATUS{
-        NOT_READY,
-        CONNECTED,
-        NOT_SUPPORTED,
-        UNAVAILABLE
+        NOT_READY("notready", null),
+        CONNECTED("connected", InstallReferrerClient.InstallReferrerResponse.OK),
+        NOT_SUPPORTED("notsupported", InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED),
+        UNAVAILABLE("unavailable", InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+
+        private final String label;
+        /** Setup response code that yields this status; null when no response code does. */
+        private final Integer responseCode;
+
+        STATUS(String label, Integer responseCode) {
+            this.label = label;
+            this.responseCode = responseCode;
+        }
+
+        static STATUS forResponseCode(int responseCode) {
+            for (STATUS candidate : values()) {
+                if (candidate.responseCode != null && candidate.responseCode == responseCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
